The tests cover the boost button for a returning user only through its close icon. Nothing checks that this button shows the same boost texts as the first-launch path, or that confirming there opens the boost screen. No test shows the statement coming back after a refusal, or that the tips dialog can be opened again after it is closed. Disagreeing and following the statement links are never checked for starting nothing else. The setup for an already-agreed user is also written inline. The returning-user path should be covered as fully as first launch, so a regression there is caught.

The test class drives MainActivity through three things: the agreement statement shown on first launch, the tips dialog that prompts a boost, and the start of BoostActivity. The first test follows the whole first-launch path. It agrees, checks the three boost texts in the tips dialog, confirms, and checks that BoostActivity was started. The other tests cover disagreeing, the two links inside the statement text, and closing the tips dialog with its close icon.

The coverage is uneven. The tips dialog can be reached two ways: by agreeing on first launch, or by pressing btn_boost on a later launch. Only the first way has its title, content and button text checked. The second way appears only in tipsCloseOnlyDismisses, which presses btn_boost, closes the dialog with iv_close and asserts that nothing started. So nothing checks what a returning user sees behind the boost button, and nothing checks that tv_clean in that dialog leads to BoostActivity. These two are probably the path most users take, since the statement shows only once.

The negative checks are thin as well. disagreeFinishesAndLeavesStatementOpen asserts that the activity is finishing, the statement is still showing and no agreement was stored. It never asserts that disagreeing starts no activity and adds no tips dialog. A change that showed the tips after a refusal, or opened BoostActivity anyway, would pass. In statementLinksOpenAgreementAndPrivacyPages, each link is followed by exactly one getNextStartedActivity pop. Nothing checks that the queue is empty afterwards, or that following links leaves the statement open and the agreement unset. The first test pops the BoostActivity intent without checking that it was the only one.

The reverse of the carry-over case is also missing. The first test ends with a fresh launch that shows no fragments, because the agreement was stored. No test shows that a refusal stores nothing, so that the next launch asks again. The header comment says agreement carries over within a test, so the same mechanism can check this.

I start with the setup. tipsCloseOnlyDismisses builds a returning user inline: a throwaway launch supplies a context for UserData.setIsAgree, and then a second launch follows. Several new tests need that state, so I move it into a helper, launchAgreed. It keeps the throwaway-launch comment and returns the second activity. It still builds both activities through launch, so the header's promise about launch stays true. I only add that this helper exists.

Pressing btn_boost is inline too: performClick on the activity view, then an idle of the main looper. The click helper cannot be reused here because it looks up ids in the dialog's own window, and btn_boost is in the activity layout. A second helper, openBoostTips, presses the button, drains the looper the same way click does, and returns the fragment tagged "TipsDialog". The header says every button press goes through click and that "both helpers" drain the looper. Those sentences become false, so I reword them to name the dialog-button helper, the boost-button helper and launch as the helpers that drain the looper.

The three text assertions in the first test move into assertBoostTips, so both paths are held to the same strings: R.string.tips_boost_title in tv_title, tips_boost_content in tv_tips_content, and tips_boost_button in tv_clean. The helper also asserts that the dialog is showing. The first test never asserted that for the tips dialog, only for the statement, so the check gets stricter. I considered copying the three assertions into each new test. A shared helper means a change to the texts needs updating in only one place.

I add three tests. In the first, a returning user has no statement and no tips dialog before pressing anything. After btn_boost, the tips dialog shows the boost texts. After tv_clean, the dialog is gone, the next started activity is BoostActivity, and a second pop gives null. In the second, closing with iv_close and then pressing btn_boost again produces a full boost prompt whose confirm still opens BoostActivity. A dialog that only works once, or a dismissal that leaves the fragment half registered, would fail here. In the third, a launch that disagrees is followed by another launch in the same test. That launch must show the statement again, have no TipsDialog, and still report isAgree as false.

The existing tests gain negative assertions. After disagreeing, the TipsDialog lookup is null and getNextStartedActivity is null. After the links loop, one more pop gives null, the statement is still showing, and UserData.isAgree is false. After the BoostActivity pop in the first test, a second pop gives null.

An example with today's checks: suppose a returning user's btn_boost opened a tips dialog with the wrong title string, and tv_clean started nothing. tipsCloseOnlyDismisses only closes the dialog and asserts a null started intent, so it passes, and no other test presses btn_boost. With the new tests, assertBoostTips fails on the tv_title text. If the texts were right but tv_clean started nothing, the BoostActivity assertion would fail on a null intent instead.

A second example: suppose btn_disagree both finished the activity and started BoostActivity. Today the disagree test checks isFinishing, the statement and isAgree, and all three hold, so it passes. With the new assertion, getNextStartedActivity returns the BoostActivity intent where null is expected, and the test fails.

The edge cases come from Robolectric. Every activity in a test shares the same application-level storage, which is why launchAgreed works. It is also why the disagree-then-relaunch test must store nothing before its first launch: isAgree starts false in each test, as the existing disagree test already relies on. The started-activity queue is shared by every activity in a test, so checking the second launch in launchAgreed would also see any intents from the throwaway one. getNextStartedActivity pops, so the null checks must come after every expected pop, not before.

All existing checks stay; none is dropped or loosened. tipsCloseOnlyDismisses still asserts that the tips fragment is gone after iv_close and that nothing started. It only reaches that point through the helpers. The fragment tags "AppStatementDialog" and "TipsDialog", the ids and the string resources are the same ones the file already uses. No new imports are needed, since assertNull, assertTrue, assertFalse, UserData and BoostActivity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the first-launch agreement dialog, the boost tips
- * dialog and the start of BoostActivity. Every test builds the activity with launch. Every button
- * press goes through click. Both helpers drain the main looper, so fragment transactions and
- * dismissals posted by the app have run before any assertion. Dialogs are looked up by fragment
+ * dialog and the start of BoostActivity. Every test builds the activity with launch, directly or
+ * through launchAgreed. Every button press in a dialog goes through click, and the boost button in
+ * the activity layout goes through openBoostTips. launch, click and openBoostTips drain the main
+ * looper, so fragment transactions and dismissals posted by the app have run before any
+ * assertion. Dialogs are looked up by fragment
  * tag, so the tests depend on the tags "AppStatementDialog" and "TipsDialog". Agreement stored
  * through UserData carries over to later launches within the same test.
  */
@@ -62,6 +64,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static MainActivity launchAgreed() {
+        // A throwaway launch only supplies a context for storing the agreement, so the launch
+        // returned here skips the statement dialog.
+        UserData.setIsAgree(launch(), true);
+        return launch();
+    }
+
+    private static DialogFragment openBoostTips(MainActivity activity) {
+        // The boost button lives in the activity layout, not in a dialog, so it is pressed here
+        // instead of through click; the looper is drained the same way.
+        activity.findViewById(R.id.btn_boost).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog(activity, "TipsDialog");
+    }
+
+    private static void assertBoostTips(MainActivity activity, DialogFragment tips) {
+        // Both ways into the tips dialog, agreeing and the boost button, must show the same
+        // boost texts.
+        assertTrue(tips.getDialog().isShowing());
+        assertEquals(activity.getString(R.string.tips_boost_title), ((TextView) tips.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.tips_boost_content), ((TextView) tips.getDialog().findViewById(R.id.tv_tips_content)).getText().toString());
+        assertEquals(activity.getString(R.string.tips_boost_button), ((TextView) tips.getDialog().findViewById(R.id.tv_clean)).getText().toString());
+    }
+
     @Test
     public void firstLaunchAgreeThenConfirmOpensBoostAndLaterLaunchSkipsStatement() {
         MainActivity activity = launch();
@@ -75,14 +101,14 @@
         // Agreeing leads straight to the boost tips dialog without any button press in the
         // activity.
         DialogFragment tips = dialog(activity, "TipsDialog");
-        assertEquals(activity.getString(R.string.tips_boost_title), ((TextView) tips.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(activity.getString(R.string.tips_boost_content), ((TextView) tips.getDialog().findViewById(R.id.tv_tips_content)).getText().toString());
-        assertEquals(activity.getString(R.string.tips_boost_button), ((TextView) tips.getDialog().findViewById(R.id.tv_clean)).getText().toString());
+        assertBoostTips(activity, tips);
 
         click(tips, R.id.tv_clean);
         assertNull(dialog(activity, "TipsDialog"));
         // getNextStartedActivity pops the earliest intent started from this activity.
         assertEquals(BoostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing started nothing, so the boost screen is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh launch in the same test reads the stored agreement, so neither the statement nor
         // the tips dialog is added.
@@ -97,6 +123,19 @@
         // first.
         assertTrue(activity.isFinishing());
         assertTrue(dialog(activity, "AppStatementDialog").getDialog().isShowing());
+        assertFalse(UserData.isAgree(activity));
+        // A refusal neither leads on to the tips dialog nor starts any screen.
+        assertNull(dialog(activity, "TipsDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeThenLaterLaunchShowsStatementAgain() {
+        click(dialog(launch(), "AppStatementDialog"), R.id.btn_disagree);
+        MainActivity activity = launch();
+        // Nothing was stored, so the next launch asks again and shows no tips before an answer.
+        assertTrue(dialog(activity, "AppStatementDialog").getDialog().isShowing());
+        assertNull(dialog(activity, "TipsDialog"));
         assertFalse(UserData.isAgree(activity));
     }
 
@@ -119,19 +158,47 @@
             assertEquals(ToWebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("url"));
         }
+        // Following the links starts nothing more and neither answers nor closes the statement.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog(activity, "AppStatementDialog").getDialog().isShowing());
+        assertFalse(UserData.isAgree(activity));
     }
 
     @Test
     public void tipsCloseOnlyDismisses() {
-        // A throwaway launch only supplies a context for storing the agreement, so the next launch
-        // skips the statement dialog.
-        UserData.setIsAgree(launch(), true);
-        MainActivity activity = launch();
-        activity.findViewById(R.id.btn_boost).performClick();
-        shadowOf(getMainLooper()).idle();
-        click(dialog(activity, "TipsDialog"), R.id.iv_close);
+        MainActivity activity = launchAgreed();
+        click(openBoostTips(activity), R.id.iv_close);
         assertNull(dialog(activity, "TipsDialog"));
         // Null means the close icon started nothing, unlike tv_clean, which opens BoostActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void agreedLaunchBoostButtonShowsTipsAndConfirmOpensBoost() {
+        MainActivity activity = launchAgreed();
+        // With the agreement stored, nothing is shown until the boost button is pressed.
+        assertNull(dialog(activity, "AppStatementDialog"));
+        assertNull(dialog(activity, "TipsDialog"));
+
+        DialogFragment tips = openBoostTips(activity);
+        assertBoostTips(activity, tips);
+
+        click(tips, R.id.tv_clean);
+        assertNull(dialog(activity, "TipsDialog"));
+        assertEquals(BoostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tipsReopenAfterClose() {
+        MainActivity activity = launchAgreed();
+        click(openBoostTips(activity), R.id.iv_close);
+        assertNull(dialog(activity, "TipsDialog"));
+
+        // Closing leaves the boost button usable, and the second dialog is a full boost prompt.
+        DialogFragment tips = openBoostTips(activity);
+        assertBoostTips(activity, tips);
+        click(tips, R.id.tv_clean);
+        assertEquals(BoostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
